The profile screen forgets its layout whenever the activity is recreated, for example on rotation or a theme change. A user who has opened a post in the single-column view comes back to the grid with the header shown. A back press then closes the screen instead of returning to the grid. The position that back should scroll to is lost as well. The screen should come back in the mode the user left it in, with back still returning to the grid at the same post. The existing grid/list switching and back behaviour should otherwise stay as they are.

Today the layout mode lives only in the activity's fields and the post adapter. The fields are `showingPosts`, `gridLayoutManager`'s span count, whether `profileInfoAdapter` is inside `concatAdapter`, and `postsInfoAdapter.viewMode` and `postsInfoAdapter.mode`. `onCreate` always builds a fresh `PostAdapter`, a `GridLayoutManager` with 3 spans, and a `ConcatAdapter` with the header first. `showingPosts` starts as true. Nothing is written to or read from the saved instance state. The `ProfileViewModel` survives a configuration change because it comes from the activity's ViewModelStore, but the layout mode is not part of it. So every recreation resets the screen to the grid.

This has a concrete cost beyond the visual reset. The back callback decides between `finish()` and `switchLayout(postsInfoAdapter.mode)` purely from `showingPosts`. Say the user taps a post whose `onRateClick` delivers mode 7, so `postsInfoAdapter.mode` becomes 7 and the list view scrolls to 7. After a rotation the activity comes back with `showingPosts` true, 3 spans and the header. Whatever `mode` a fresh adapter starts with is not 7. A back press now finishes the activity, although before the rotation it would have returned to the grid and scrolled to position 7. With the change, the recreated activity shows 1 span, no header and `showingPosts` false, with `mode` back at 7. Back then calls `switchLayout(7)`, which restores the grid and scrolls to 7, as it would have without the rotation.

The natural home for this state is the activity's saved instance state, not the view model. Layout mode is purely presentation. It is only meaningful together with the views the activity rebuilds. The saved state also covers process death, where the view model is rebuilt from nothing. A boolean and an int are all I need: `showingPosts` says which mode to restore, and `postsInfoAdapter.mode` says where back should scroll. The keys are private to this activity and only ever read back by it. Nothing stored elsewhere depends on them.

Restoring the mode needs the same four things `switchLayout` keeps in step: `showingPosts`, the span count, the header's presence and the adapter's view mode. Copying that block into a restore path would leave two places to keep consistent. Calling `switchLayout` directly from `onCreate` is not right either. It always scrolls, and it always toggles whatever mode is current. So I pull the mode change out of `switchLayout` into a private helper that takes the wanted mode as a boolean, where true means grid. `switchLayout` keeps its signature and behaviour. It asks for the grid when `postsInfoAdapter.viewMode != 0` and for the single column when it is 0, which is the same branch it takes today, then scrolls to the given position as before.

The helper first compares the wanted mode with what is shown, reading `viewMode == 0` as "grid shown" just as `switchLayout` already does. If they match, it does nothing. That guard matters for restore. Restoring a saved grid mode over a freshly built grid must not toggle the adapter into list mode, call `addAdapter(0, …)` for a header that is already present, or rebind everything for no reason. For `switchLayout` the guard never fires, because it always asks for the opposite of the current mode. The helper still sets the spans and the header the same way in both branches. It still inserts the header at index 0 so it sits above the posts. It still calls `toggleViewMode` and then `notifyItemRangeChanged(0, getItemCount(), null)`.

`onCreate` calls the restore path only when `savedInstanceState` is non-null, right after the scroll listener is attached. At that point the adapters exist, the layout manager and `ConcatAdapter` are attached, and the layout is the grid that `onCreate` sets up. The restore reads `postsInfoAdapter.mode` with the current value as the default, so a bundle without the key changes nothing. It then applies the saved mode, defaulting to grid. Running before the observers launch means the first posts to arrive are already bound in the restored mode.

The writer is an `onSaveInstanceState` override. It calls through to the superclass first, so the view hierarchy state, including the RecyclerView's, is still saved. It then stores `showingPosts` and `postsInfoAdapter.mode`. I make it `public final` like the other lifecycle overrides in the class. Widening from protected is allowed, and it matches how `onCreate` and `onResume` are declared.

I deliberately do not save the first visible position myself. The RecyclerView's layout manager probably saves its own anchor as part of the view hierarchy state. The activity restores that hierarchy after `onCreate`, so by then the header and span count are already back to what they were when the anchor was recorded, and positions in the `ConcatAdapter` line up. A separate `scrollToPosition` in `onCreate` would be fighting an empty adapter, because the posts arrive later through `ObserveProfilePostsCoroutine`. That interaction still has to be checked on a device after rotating in list mode. The two things the framework cannot know about, the mode and the back target, are what this change covers.

There are some edge cases. If the screen is recreated while in grid mode, the saved boolean is true, the helper sees the grid already shown and returns, and `mode` is restored to whatever it was. That is harmless, because back in grid mode finishes and never reads `mode`. After process death the view model is new and `onCreate` still calls `loadNextPosts` and the profile fetch, so data comes back as it does today. Only the layout is now list mode, as the user left it. The restore relies on a freshly built adapter starting with `viewMode` 0, which the existing grid setup in `onCreate` already assumes. If that assumption were wrong, today's screen would already be inconsistent on first launch.

Other files keep working unchanged. `BindingInitializer` still reads `DEFAULT_VALUE` and `ViewBindingFactory` still reads `placeholder`. Neither constant changes. `ProfileHeaderAdapter` and `ObserveProfilePostsCoroutine` hold a reference to the activity and reach it through its public members. `switchLayout`, `showingPosts` and the adapter fields keep their names and types, so callers that go through them see the same behaviour. The new helper and restore method are private, and the two key constants are private as well.

The comments have to follow the code. The class comment says `switchLayout` keeps the four pieces in step. After the change it is the helper that does so, and the comment should also mention that the mode and return position survive recreation. The comment on `showingPosts` describes only the back callback's use of it, and should add that it is saved with the instance state. The comment in `switchLayout` about branching on the mode before `toggleViewMode` runs no longer describes the lines there. I rewrite it as a short note on which way the switch goes, and move the rebind and header-order comments into the helper next to the calls they explain.

The back callback itself needs no change. It still reads `showingPosts` and `postsInfoAdapter.mode`, and both now hold the right values after recreation. `onRateClick` still stores the mode and then calls `switchLayout`, so the order in which `mode` is set and the view switches is unchanged.

A test should recreate the activity, for instance through an ActivityScenario, after triggering `onRateClick` with a position such as 7. It should assert that `showingPosts` is false, the span count is 1, the `ConcatAdapter` no longer contains the header, and `postsInfoAdapter.mode` is 7. It should then press back and assert that the activity is not finishing, the span count is 3 and the header is at index 0. A second case should recreate while in grid mode and check that the header appears exactly once. That guards against the helper toggling or re-adding it when the wanted mode is already shown.

@@ -2,9 +2,11 @@
  * Shows the current user's profile in one RecyclerView, where a ConcatAdapter puts a header
  * adapter above a post adapter on a GridLayoutManager. onCreate builds the adapters, starts three
  * lifecycle-scoped coroutines that observe profile, state and posts from ProfileViewModel, then
- * requests the profile and the first page of posts. switchLayout keeps showingPosts, the post
+ * requests the profile and the first page of posts. applyLayout keeps showingPosts, the post
  * adapter's view mode, the span count and the header's presence in step: grid mode uses 3 spans
- * with the header, and list mode uses 1 span without it. Back in list mode returns to the grid
+ * with the header, and list mode uses 1 span without it. The shown mode and the position back
+ * returns to are kept in the saved instance state, so a recreated activity comes back in the same
+ * mode. Back in list mode returns to the grid
  * instead of closing. The post callbacks open user lists, post detail, a delete confirmation or a
  * bottom sheet, and several do nothing.
  */
@@ -74,6 +76,10 @@
     /** Read by the click dispatchers (a class-initialisation read the compiler left). */
     public static final int DEFAULT_VALUE = 0;
     public static final int placeholder = 0;
+    /** Saved-state key for showingPosts; only this activity reads it back. */
+    private static final String STATE_SHOWING_POSTS = "profile_showing_posts";
+    /** Saved-state key for the position the back callback scrolls to when leaving list mode. */
+    private static final String STATE_RETURN_POSITION = "profile_return_position";
     /**
      * Resolved on the first getValue from this activity's ViewModelStore, so the same
      * ProfileViewModel survives configuration changes.
@@ -96,7 +102,8 @@
     public ConcatAdapter concatAdapter;
     /**
      * True while the header and 3-column grid are shown; the back callback reads it to choose
-     * between finishing and leaving list mode.
+     * between finishing and leaving list mode. It is saved with the instance state so that a
+     * recreated activity restores the same mode.
      */
     public boolean showingPosts = true;
 
@@ -143,26 +150,40 @@
     }
 
     public final void switchLayout(int position) {
-        // Branches on the mode before toggleViewMode runs, so viewMode 0 means the grid is
-        // currently shown and is about to become a single column.
-        if (postsInfoAdapter.viewMode == 0) {
-            showingPosts = false;
-            gridLayoutManager.setSpanCount(1);
-            concatAdapter.removeAdapter(profileInfoAdapter);
-        } else {
+        // viewMode 0 means the grid is currently shown, so the switch goes to the single column;
+        // any other mode means the single column is shown and the switch goes back to the grid.
+        applyLayout(postsInfoAdapter.viewMode != 0);
+        // The position counts across the whole ConcatAdapter after the header has been added or
+        // removed, so index 0 is the header only in grid mode.
+        getBinding().recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the grid (3 spans with the header) or the single column (1 span without it) and keeps
+     * showingPosts and the post adapter's view mode in step. Does nothing when the wanted mode is
+     * already shown, so restoring a saved grid mode leaves the freshly built layout alone.
+     */
+    private void applyLayout(boolean grid) {
+        // viewMode 0 means the grid is currently shown.
+        boolean gridShown = postsInfoAdapter.viewMode == 0;
+        if (grid == gridShown) {
+            return;
+        }
+        if (grid) {
             showingPosts = true;
             gridLayoutManager.setSpanCount(3);
             // The header goes back in at index 0 so it stays above the posts, matching the order
             // set in onCreate.
             concatAdapter.addAdapter(0, profileInfoAdapter);
+        } else {
+            showingPosts = false;
+            gridLayoutManager.setSpanCount(1);
+            concatAdapter.removeAdapter(profileInfoAdapter);
         }
         postsInfoAdapter.toggleViewMode();
         // Rebinds every post item so each one redraws for the new mode; a span change alone does
         // not rebind existing views.
         postsInfoAdapter.notifyItemRangeChanged(0, postsInfoAdapter.getItemCount(), null);
-        // The position counts across the whole ConcatAdapter after the header has been added or
-        // removed, so index 0 is the header only in grid mode.
-        getBinding().recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -188,6 +209,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(concatAdapter);
         recyclerView.addOnScrollListener(new BottomScrollListener(new BindingInitializer(this, 5)));
+        // Restored before the observers start, so the first posts to arrive are bound in the
+        // mode the user left the screen in.
+        if (savedInstanceState != null) {
+            restoreLayout(savedInstanceState);
+        }
         // These observers run in the activity's lifecycle scope, so they stop with the activity,
         // while the fetches below run in the view model's scope.
         CoroutineLauncher.launch(Analytics.lifecycleScope(this), null, null, new ObserveUserProfileCoroutine(this, null), 3);
@@ -210,6 +236,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POSTS, showingPosts);
+        // The back callback scrolls to this position when leaving list mode, so it has to survive
+        // recreation together with the mode.
+        outState.putInt(STATE_RETURN_POSITION, postsInfoAdapter.mode);
+    }
+
+    /**
+     * Brings back the mode and the return position saved by onSaveInstanceState. Runs in onCreate
+     * after the adapters are attached, so the layout is the grid when it starts.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        postsInfoAdapter.mode = savedInstanceState.getInt(STATE_RETURN_POSITION, postsInfoAdapter.mode);
+        applyLayout(savedInstanceState.getBoolean(STATE_SHOWING_POSTS, true));
+        // The scroll offset is left to the RecyclerView's own saved state, which is restored after
+        // onCreate and so already sees the restored header and span count.
+    }
+
+    @Override
     public final void onMediaClick(int pos) {
 
     }
